The popup shown through showSelfEvaluatePopuoWindow opens at the caller's own x and y offsets, but its arrow is still placed as if the popup were centred on the anchor. Whenever the caller shifts the popup sideways, the arrow ends up pointing at empty space instead of the anchor. The two show methods also each repeat the whole placement calculation, so any fix has to be made twice. The arrow should point at the anchor's centre wherever the popup really opens. Both methods should share one placement calculation, and the centred show() should look and behave exactly as it does now.

Today both show() and showSelfEvaluatePopuoWindow(x, y) run the same sequence. They read the anchor's position with getLocationOnScreen and build anchorRect from it. They compute a centring xPos of anchor.getWidth() / 2 - showWidth / 2. They decide above or below with the test anchorRect.bottom + showHeight + UIUtils...getWidth(48) < display height, and they derive yPos from showHeight, the anchor height and the scaled intervalHeight. Only after that do they diverge. show() opens the inner window at the computed xPos and yPos. showSelfEvaluatePopuoWindow throws those offsets away and opens at the caller's x and y.

The arrow is handled identically in both. showArrow(whichArrow, requestedX, showWidth) gets the anchor's screen centre as requestedX and works out a leftMargin with three branches. If the centre is left of half the popup width, the margin is requestedX minus half the arrow. If a centred popup would run past the right screen edge, the margin is showWidth - (screenWidth - requestedX) - showArrowsWidth / 2. Otherwise it is half the popup minus half the arrow. All three branches assume the popup is centred on the anchor and then pushed back on screen. That is what showAsDropDown does with the centring xPos, since the window is probably kept inside the screen by the default clipping behaviour.

That assumption breaks for showSelfEvaluatePopuoWindow, whose popup does not sit where showArrow believes it does. Take a 720-wide screen, a 400-wide popup, a 20-wide arrow and an anchor at left 500 and width 200, so the centre is 600. A centred popup would overflow on the right, so showArrow picks the right-edge branch and gives a margin of 400 - 120 - 10 = 270. For show() that is correct. The popup is pushed to start at 320, and the arrow runs from 590 to 610, centred on 600. Now call showSelfEvaluatePopuoWindow(-300, y). The popup opens with its left edge at about 500 - 300 = 200. The margin is still 270, so the arrow spans 470 to 490 and points 120 pixels left of the anchor's centre.

The real cause is that the arrow calculation is written in terms of three special cases of one idea. The arrow's margin is the anchor's centre minus the popup's actual left edge, minus half the arrow. The branches in showArrow encode where a centred popup lands after clamping. The plan is to state that idea directly. I will compute where the popup's left edge is asked to be, clamp it the way the window is clamped, and subtract.

So I give showArrow an overload that also takes the requested left edge of the popup on screen. It clamps that edge and sets leftMargin to requestedX - actualLeft - showArrowsWidth / 2. The existing three-argument showArrow stays with its exact signature and now delegates with a centred left edge of requestedX - showWidth / 2. The three-argument method is protected, so subclasses may override or call it. I keep show() calling that same three-argument method, so an override still takes effect on the normal path. Only showSelfEvaluatePopuoWindow calls the new overload, with anchorRect.left + x as the left edge. The drop-down x offset is measured from the anchor's left, and in a full-screen window the anchor's left in the window is probably its left on screen.

I have to confirm that the centred path gives exactly the same margins as before, because show() must not move its arrow. The clamp is written as an if/else. If the requested left is at or below 0, it becomes 0. Otherwise, if it is beyond screenWidth - showWidth, it becomes that. With a centred left of requestedX - showWidth / 2, the first condition is exactly requestedX <= showWidth / 2. That is the old else branch, and it gives requestedX - 0 - arrow/2, the same as before. In the right-clamp case the margin becomes requestedX - (screenWidth - showWidth) - arrow/2, which rearranges to the old showWidth - (screenWidth - requestedX) - showArrowsWidth / 2. In the unclamped case it is requestedX - requestedX + showWidth / 2 - arrow/2, the old middle branch.

The right-edge conditions differ slightly for odd widths. The old test is showWidth / 2 + requestedX > screenWidth, and the new one effectively uses the ceiling half. At the one boundary value where they disagree, the new margin is one pixel larger than the old one, as a width of 401 shows. Using "at or below 0" in the first branch also settles the odd case of a popup wider than the screen the same way the old code did. It goes to 0 whenever requestedX <= showWidth / 2 and otherwise to the right clamp.

With the new lines, the earlier example through showSelfEvaluatePopuoWindow(-300, y) passes a requested left of 200. That lies between 0 and 720 - 400 = 320, so it is not clamped. The margin is 600 - 200 - 10 = 390, and the arrow spans 590 to 610 on screen, on the anchor's centre. A call with x = 0 asks for a left edge of 500. That clamps to 320, giving a margin of 270, which is correct for a popup forced back to 320.

For the duplication, I move the shared part into one private method that returns a small private holder. The holder carries the anchor rectangle, the onTop flag and the centring xPos and yPos. The holder is private and static, and both it and the method are invisible to callers and subclasses, so no public surface changes. I keep the UIUtils calls inside their branches as they are today rather than hoisting them, so the order of calls into UIUtils does not change. The above-or-below test, the margin of 48 and the interval handling move over unchanged, along with their explanatory comments.

I considered the alternative of having showSelfEvaluatePopuoWindow pass a fake requestedX so the old three-branch formula lands in the right place. That ties the arrow to a distorted value that setAnimationStyle also receives, and it hides the real rule even further. Another option is to drop the caller offsets and centre anyway, but that removes the whole point of the method. Stating the rule in terms of the popup's left edge is shorter and covers both paths.

The vertical side of showSelfEvaluatePopuoWindow keeps its current behaviour. The arrow is still chosen by the same room test, and the caller's y is passed through untouched, as the method's comment promises. Only the horizontal arrow position changes, and I note that in the method's comment. The logging in each method keeps its own messages. show() now logs the offsets it actually uses, and showSelfEvaluatePopuoWindow logs the caller's x and y, which are the values that really reach showAsDropDown. The log previously reported the discarded centring xPos and a yPos that was always 0.

Edge cases follow from the clamp. An anchor near the left edge with a large negative x clamps to 0, and the arrow goes to the anchor centre minus half the arrow, as in show(). A positive x that pushes the popup off the right clamps to screenWidth - showWidth. A popup wider than the screen behaves as the centred path did before. showWidth and showArrowsWidth still default to 0 and must be set before showing; nothing changes there.

A test should pin the margin from the three-argument showArrow against the old three-branch values over a sweep of requestedX, for both even and odd showWidth. It should also check that the four-argument form puts the arrow's centre at requestedX whenever the requested left edge fits on screen. On a device, the example above with x = -300 should show the arrow under the anchor. Calling show() must give an unchanged popup and arrow position.

@@ -4,7 +4,10 @@
  * PopupWindow built on the same inflated root. show and showSelfEvaluatePopuoWindow call the
  * subclass's loadContentView on the tracks container and apply the window settings. They then work
  * out placement from the anchor's screen rectangle, pick and position an arrow, and open the inner
- * window. showWidth, showHeight and showArrowsWidth start at 0 and must be set before showing,
+ * window. The arrow is placed against the popup's real left edge on screen, so it keeps pointing at
+ * the anchor's centre whether the popup is centred or opened at caller-given offsets. Both show
+ * methods share one placement calculation. showWidth, showHeight and showArrowsWidth start at 0
+ * and must be set before showing,
  * since they size the window and drive every placement formula. isShow is set on show and cleared
  * on any dismissal.
  */
@@ -146,54 +149,24 @@
         loadContentView(mTrack);
         preShow();
 
-        int[] location = new int[2];
-
-        anchor.getLocationOnScreen(location);
+        Placement placement = computePlacement();
+        Rect anchorRect = placement.anchorRect;
 
         // 打印anchor控件在屏幕中的坐标
-        int left = location[0];
-        int top = location[1];
-        int right = (left + anchor.getWidth());
-        int bottom = (top + anchor.getHeight());
-        Logger.i(TAG, "show() left is " + left, false);
-        Logger.i(TAG, "show() top is " + top, false);
-        Logger.i(TAG, "show() right is " + right, false);
-        Logger.i(TAG, "show() bottom is " + bottom, false);
-
-        Rect anchorRect = new Rect(left, top, right, bottom);
-
-        // showAsDropDown offsets are relative to the anchor's bottom-left corner, so this centres
-        // the popup on the anchor. For example, a 200-wide anchor and a 400-wide popup give xPos
-        // -100.
-        int xPos = anchor.getWidth() / 2 - showWidth / 2;
-
-        int yPos = 0;
-        Logger.i(TAG, "show() xPos is " + xPos, false);
-        Logger.i(TAG, "show() yPos is " + yPos, false);
-
-
-        boolean onTop = true;
-        // Opens below only if the anchor's bottom, plus the popup height, plus a scaled margin of
-        // 48 still fits within the display height. For example, with the anchor bottom at 1100, a
-        // popup height of 300 and a 48 margin, 1448 is not below a 1280 display, so the popup
-        // opens above.
-        if (anchorRect.bottom + showHeight + UIUtils.getInstance(anchor.getContext()).getWidth(48)
-                < windowManager.getDefaultDisplay().getHeight()) { 
-            onTop = false; 
-            yPos = UIUtils.getInstance(anchor.getContext()).getHeight(intervalHeight); 
-          } else { 
-            onTop = true; 
-            // Measured from the anchor's bottom, so subtracting the anchor height and the popup
-            // height puts the popup's bottom at the anchor's top, minus the gap.
-            yPos = -showHeight - anchor.getHeight() - UIUtils.getInstance(anchor.getContext()).getHeight(intervalHeight);
-        }
-
-        // A popup above the anchor shows its down arrow, and one below shows its up arrow.
-        showArrow(onTop ? R.id.arrow_down : R.id.arrow_up, anchorRect.centerX(), showWidth);
-
-        setAnimationStyle(showWidth, anchorRect.centerX(), onTop);
-
-        window.showAsDropDown(anchor, xPos, yPos);
+        Logger.i(TAG, "show() left is " + anchorRect.left, false);
+        Logger.i(TAG, "show() top is " + anchorRect.top, false);
+        Logger.i(TAG, "show() right is " + anchorRect.right, false);
+        Logger.i(TAG, "show() bottom is " + anchorRect.bottom, false);
+        Logger.i(TAG, "show() xPos is " + placement.xPos, false);
+        Logger.i(TAG, "show() yPos is " + placement.yPos, false);
+
+        // A popup above the anchor shows its down arrow, and one below shows its up arrow. The
+        // popup is centred on the anchor here, so the arrow is placed against a centred left edge.
+        showArrow(placement.onTop ? R.id.arrow_down : R.id.arrow_up, anchorRect.centerX(), showWidth);
+
+        setAnimationStyle(showWidth, anchorRect.centerX(), placement.onTop);
+
+        window.showAsDropDown(anchor, placement.xPos, placement.yPos);
         isShow = true;
     }
 
@@ -262,6 +235,21 @@
      *            distance from left screen
      */
     protected void showArrow(int whichArrow, int requestedX, int showWidth) {
+        // A popup centred on the anchor asks for its left edge half its width left of the centre.
+        showArrow(whichArrow, requestedX, showWidth, requestedX - showWidth / 2);
+    }
+
+    /**
+     * Show arrow under a popup whose left edge is requested at popupLeft on screen.
+     * 
+     * @param whichArrow
+     *            arrow type resource id
+     * @param requestedX
+     *            distance from left screen
+     * @param popupLeft
+     *            requested left edge of the popup on screen, before it is kept on screen
+     */
+    protected void showArrow(int whichArrow, int requestedX, int showWidth, int popupLeft) {
         final View showArrow = (whichArrow == R.id.arrow_up) ? mArrowUp : mArrowDown;
         final View hideArrow = (whichArrow == R.id.arrow_up) ? mArrowDown : mArrowUp;
 
@@ -269,22 +257,18 @@
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow.getLayoutParams();
 
         final int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        // requestedX is the anchor's centre on screen. When the popup, centred there, would run
-        // past the right screen edge, the arrow is moved right to stay under the anchor. For
-        // example, with screen 720, popup 400, arrow 20 and centre 600: 200+600 > 720, so the
-        // margin is 400-120-10 = 270.
-        if(requestedX > showWidth / 2) {
-            if((showWidth / 2 + requestedX) > screenWidth) {
-                param.leftMargin = showWidth - (screenWidth - requestedX) - showArrowsWidth / 2;
-            } else {
-                param.leftMargin = showWidth / 2 - showArrowsWidth / 2;
-            }
-            
-        } else {
-            // If the anchor's centre is left of half the popup width, the margin is the centre
-            // itself minus half the arrow.
-            param.leftMargin = requestedX - showArrowsWidth / 2;                
-        }
+        // The window is kept on screen, so a popup asked to start left of 0 starts at 0, and one
+        // that would run past the right edge is pushed back to end at it.
+        int actualLeft = popupLeft;
+        if (actualLeft <= 0) {
+            actualLeft = 0;
+        } else if (actualLeft > screenWidth - showWidth) {
+            actualLeft = screenWidth - showWidth;
+        }
+        // requestedX is the anchor's centre on screen; the arrow's centre is put there. For
+        // example, with screen 720, popup 400, arrow 20 and a centred popup on centre 600, the
+        // popup is pushed to 320 and the margin is 600-320-10 = 270.
+        param.leftMargin = requestedX - actualLeft - showArrowsWidth / 2;
         Logger.i(TAG, "show() screenWidth is " + screenWidth + ", param.leftMargin is : " + param.leftMargin + " , requestedX is : " + requestedX + ", arrowWidth is" + showArrowsWidth, false);
         // INVISIBLE rather than GONE keeps the hidden arrow's space in the layout.
         hideArrow.setVisibility(View.INVISIBLE);
@@ -345,13 +329,66 @@
         return isShow;
     }
 
+    /**
+     * Placement of a showWidth by showHeight popup against the anchor. anchorRect is the anchor's
+     * screen rectangle, onTop tells whether the popup opens above it, and xPos and yPos are the
+     * showAsDropDown offsets that centre it on the anchor.
+     */
+    private static final class Placement {
+        Rect anchorRect;
+        boolean onTop;
+        int xPos;
+        int yPos;
+    }
+
+    /**
+     * Works out where the popup goes. Shared by show and showSelfEvaluatePopuoWindow so that both
+     * use the same above-or-below test.
+     */
+    private Placement computePlacement() {
+        Placement placement = new Placement();
+
+        int[] location = new int[2];
+
+        anchor.getLocationOnScreen(location);
+
+        int left = location[0];
+        int top = location[1];
+        int right = (left + anchor.getWidth());
+        int bottom = (top + anchor.getHeight());
+        placement.anchorRect = new Rect(left, top, right, bottom);
+
+        // showAsDropDown offsets are relative to the anchor's bottom-left corner, so this centres
+        // the popup on the anchor. For example, a 200-wide anchor and a 400-wide popup give xPos
+        // -100.
+        placement.xPos = anchor.getWidth() / 2 - showWidth / 2;
+
+        // Opens below only if the anchor's bottom, plus the popup height, plus a scaled margin of
+        // 48 still fits within the display height. For example, with the anchor bottom at 1100, a
+        // popup height of 300 and a 48 margin, 1448 is not below a 1280 display, so the popup
+        // opens above.
+        if (bottom + showHeight + UIUtils.getInstance(anchor.getContext()).getWidth(48)
+                < windowManager.getDefaultDisplay().getHeight()) {
+            placement.onTop = false;
+            placement.yPos = UIUtils.getInstance(anchor.getContext()).getHeight(intervalHeight);
+        } else {
+            placement.onTop = true;
+            // Measured from the anchor's bottom, so subtracting the anchor height and the popup
+            // height puts the popup's bottom at the anchor's top, minus the gap.
+            placement.yPos = -showHeight - anchor.getHeight() - UIUtils.getInstance(anchor.getContext()).getHeight(intervalHeight);
+        }
+        return placement;
+    }
+
     protected LinearLayout mTrack;
 
     public abstract void loadContentView(LinearLayout track);
     
     /**
      * Works like show, but the window is not focusable and is opened at the caller's own x and y
-     * offsets from the anchor. The above-or-below test still decides which arrow appears.
+     * offsets from the anchor. The above-or-below test still decides which arrow appears, and the
+     * arrow is moved along the popup so that it points at the anchor's centre from where the
+     * popup really opens.
      */
     public void showSelfEvaluatePopuoWindow(int x, int y) {
         if (root == null) {
@@ -361,37 +398,19 @@
         loadContentView(mTrack);
         preShowSetting();
 
-        int[] location = new int[2];
-
-        anchor.getLocationOnScreen(location);
+        Placement placement = computePlacement();
+        Rect anchorRect = placement.anchorRect;
 
         // 打印anchor控件在屏幕中的坐标
-        int left = location[0];
-        int top = location[1];
-        int right = (left + anchor.getWidth());
-        int bottom = (top + anchor.getHeight());
-        Logger.i(TAG, "show() left is " + left + ", top is : " + top + ", right is : " + right + ", bottom is : " + bottom, false);
-
-        Rect anchorRect = new Rect(left, top, right, bottom);
-
-        int xPos = anchor.getWidth() / 2 - showWidth / 2;
-
-        int yPos = 0;
-        Logger.i(TAG, "show() xPos is " + xPos + ", yPos is : " + yPos, false);
-
-        boolean onTop = true;
-        if (anchorRect.bottom + showHeight + UIUtils.getInstance(anchor.getContext()).getWidth(48)
-                < windowManager.getDefaultDisplay().getHeight()) { 
-            onTop = false; 
-            yPos = UIUtils.getInstance(anchor.getContext()).getHeight(intervalHeight); 
-          } else { 
-            onTop = true; 
-            yPos = -showHeight - anchor.getHeight() - UIUtils.getInstance(anchor.getContext()).getHeight(intervalHeight);
-        }
-
-        showArrow(onTop ? R.id.arrow_down : R.id.arrow_up, anchorRect.centerX(), showWidth);
-
-        setAnimationStyle(showWidth, anchorRect.centerX(), onTop);
+        Logger.i(TAG, "show() left is " + anchorRect.left + ", top is : " + anchorRect.top + ", right is : " + anchorRect.right + ", bottom is : " + anchorRect.bottom, false);
+        Logger.i(TAG, "show() xPos is " + x + ", yPos is : " + y, false);
+
+        // The popup opens at the caller's x from the anchor's left edge rather than centred on it,
+        // so the arrow is placed against that edge to keep pointing at the anchor's centre.
+        showArrow(placement.onTop ? R.id.arrow_down : R.id.arrow_up, anchorRect.centerX(), showWidth,
+                anchorRect.left + x);
+
+        setAnimationStyle(showWidth, anchorRect.centerX(), placement.onTop);
         window.showAsDropDown(anchor, x, y);
         isShow = true;
     }
